The notice, the detail data and the reader entries in the notice detail response cannot be created on their own. Ordinary code must first make a root bean they never use, and may keep that root and its reader lists alive through them. What it gets is empty, with no way to supply values. A parser that needs a plain constructor is stuck too.

Make each of these beans independent of a root, and let all four classes be created empty or with their values. They stay read-only, with the same names and getters. Creating one through a root instance need not keep working.

The header comment states the situation plainly: the three nested classes are inner, non-static, and tied to an enclosing root bean. In Java that means their constructors take a hidden extra argument, the root instance. The declarations of CNoticeDetailBean, NoticeInfoBean and ReadData all lack the static keyword, and none of them gains anything from that tie. The fields and getters around those declarations only touch the bean's own state.

The tie has a cost in three ways. First, ordinary code has to create a CNoticeDetailRootBean just to be allowed to create a ReadData, even though the two objects have no use for each other at that point. Second, the compiler may store that root inside the nested object. A NoticeInfoBean held for a screen can then keep its root alive, and with it the detail data and both lists of readers. Some newer compilers drop the reference when it is unused, but I don't want the lifetime of a response to depend on that.

The third cost concerns parsing. These classes are read-only and reached through getters, so a parser probably fills the private fields by reflection. For a non-static inner class there is no constructor without parameters to call, because the enclosing instance is always one. A parser then has to refuse the class, treat it specially, or allocate the object without running any constructor. Which of these happens here depends on the parser and its settings, so that still has to be checked, but the class should not need such a workaround.

Making the three classes static is the direct cure. Their names as seen from outside do not change: CNoticeDetailRootBean.ReadData is written the same way for a static nested class as for an inner one. I know that one of the two publish controllers, NoticeDetailController2, loops over that type and that the bindings hold and cast to CNoticeDetailRootBean.NoticeInfoBean. Those declarations, casts and loops compile against a static class just as they do now. The only form that stops compiling is creation through a root instance, which is exactly the form I want to get rid of.

Static alone is not enough, though. A bean created by ordinary code would then be independent but still permanently empty, since the fields are private and the holders are read-only. So each of the four classes also gets a constructor that takes its values. The root belongs in this as well: without it, a filled CNoticeDetailBean could be created but never placed where getData returns it.

Declaring a constructor with parameters removes the implicit one without parameters, which would undo the gain for parsers and break any code that creates an empty root. For that reason every class also declares an explicit empty constructor. These bodies do nothing, so a field that no parser sets keeps its Java default: null for the strings, lists and nested beans, 0 for status. The remark that status reads as 0 when it is never set therefore stays true.

I considered setters instead. They would be more flexible, but the header describes these classes as read-only holders, and setters would let any screen alter a parsed response. I also considered final fields, which would suit that description, but they do not go together with an empty constructor whose fields are filled in later. Moving the nested classes into files of their own would break every reference to them. Constructors keep the values settable only at creation and leave the layout alone.

Take a NoticeInfoBean as an example. Today the only ordinary way to get one is to create a root and create the bean through it. Its getCircleId then gives null and its status is 0, and nothing public on the bean can change that. Under the new lines, creating it with circleId "c1", createTime "2020-01-01", description "Bring lunch", id "n7", schoolId "s3", status 1 and title "Trip" needs no root, and getCircleId gives "c1". Creating it empty still gives null there.

A second example is the detail bean. I create one ReadData with identity "mother", parentId "p1", parentImage null and parentName "Ann", put it in a list for the readers, and pass an empty list for the others. The detail bean holds the first list in readData and the second in unReadData, and a root created with that detail bean returns it from getData. None of this can be expressed with the present lines, where the same steps end in a root whose data is null.

The parameters follow the order of the fields. That matters most for NoticeInfoBean, where six of the seven are strings, and for CNoticeDetailBean, where the two lists share a type and can be swapped without the compiler noticing. I state the order in the comments there. A builder would guard against such mix-ups better, but it is a lot of machinery for a class that a parser mostly fills.

Two edges I leave as they are on purpose. The lists are stored as passed and not copied, so a caller who changes a list afterwards changes what the bean holds; a parser's list is handled by reference too. A response that leaves out one of the lists still leaves that field null, as today. Turning that into an empty list would be a different decision with its own effect on callers. The header sentence about inner classes becomes false and has to be rewritten, and nothing in the fields or getters has to move.

A test should create each nested class without any root, once empty and once with values, and check every getter. For the filled detail bean it should use two different lists, so that a swap shows up, and for the notice seven distinct values for the same reason. It should also check by reflection that the nested classes are static and have a constructor without parameters, since that is what parsers rely on. Finally, parsing a sample response with the parser the app really uses should give the same values through the getters as before.

@@ -2,8 +2,8 @@
  * Wraps a notice detail response whose data carries the notice itself in noticeInfo and two lists
  * of readers, readData and unReadData. Both lists use the same ReadData type, so the read and
  * unread groups can be handled by the same code. All classes here are read-only holders reached
- * through getters. All three nested classes are inner (non-static) and tied to an enclosing root
- * bean.
+ * through getters. All three nested classes are static, so none of them needs or holds a root bean.
+ * Every class can be created empty, for a parser to fill, or with all of its values at once.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -15,15 +15,42 @@
 
     private CNoticeDetailBean data;
 
+    /**
+     * Creates an empty root; data stays null unless a parser fills it.
+     */
+    public CNoticeDetailRootBean() {
+    }
+
+    public CNoticeDetailRootBean(CNoticeDetailBean data) {
+        this.data = data;
+    }
+
     public CNoticeDetailBean getData() {
         return data;
     }
 
-    public class CNoticeDetailBean {
+    public static class CNoticeDetailBean {
 
         private NoticeInfoBean noticeInfo;
         private List<ReadData> readData;
         private List<ReadData> unReadData;
+
+        /**
+         * Creates an empty bean for a parser to fill.
+         */
+        public CNoticeDetailBean() {
+        }
+
+        /**
+         * Both lists have the same type: the read group comes first, the unread group second.
+         * The lists are kept as passed, not copied.
+         */
+        public CNoticeDetailBean(NoticeInfoBean noticeInfo, List<ReadData> readData,
+                                 List<ReadData> unReadData) {
+            this.noticeInfo = noticeInfo;
+            this.readData = readData;
+            this.unReadData = unReadData;
+        }
 
         public NoticeInfoBean getNoticeInfo() {
             return noticeInfo;
@@ -38,7 +65,7 @@
         }
     }
 
-    public class NoticeInfoBean {
+    public static class NoticeInfoBean {
 
         private String circleId;
 
@@ -56,6 +83,26 @@
         private int status;
 
         private String title;
+
+        /**
+         * Creates an empty bean for a parser to fill.
+         */
+        public NoticeInfoBean() {
+        }
+
+        /**
+         * The parameters follow the order of the fields above.
+         */
+        public NoticeInfoBean(String circleId, String createTime, String description, String id,
+                              String schoolId, int status, String title) {
+            this.circleId = circleId;
+            this.createTime = createTime;
+            this.description = description;
+            this.id = id;
+            this.schoolId = schoolId;
+            this.status = status;
+            this.title = title;
+        }
 
         public String getCircleId() {
             return circleId;
@@ -91,7 +138,7 @@
      * Each entry identifies a reader by parentId and also carries a name, an image and an identity
      * string.
      */
-    public class ReadData {
+    public static class ReadData {
 
         private String identity;
 
@@ -100,6 +147,22 @@
         private String parentImage;
 
         private String parentName;
+
+        /**
+         * Creates an empty entry for a parser to fill.
+         */
+        public ReadData() {
+        }
+
+        /**
+         * The parameters follow the order of the fields above.
+         */
+        public ReadData(String identity, String parentId, String parentImage, String parentName) {
+            this.identity = identity;
+            this.parentId = parentId;
+            this.parentImage = parentImage;
+            this.parentName = parentName;
+        }
 
         public String getIdentity() {
             return identity;
